The saved-file preview always renders HTML, so there is no way to see the markup that was actually saved. This screen is for previewing source, so a user who wants to check tags, inline scripts or attributes has to share the file or open it in another app. The preview should offer a way to switch between the rendered page and the file's plain source, and switch back again. The source should wrap to the screen width and stay in the chosen mode across rotation. The option matters only for HTML; text files already show their own text.

Today the activity loads the file into the WebView as a `file://` URL. That happens in both entry paths: the direct "FilePath" extra and the copy under `PreviewFileSaving`. The WebView parses it and runs it as a page. For a `.txt` type this already shows the raw text. For `.html` the user sees only the rendered result. The menu from `preview_menu` offers share, open folder, open with and rate. None of them show the markup inside this screen. For an activity whose purpose is to preview saved source, that is the obvious missing piece.

The text needed is mostly available already. In the content-URI branch, `sourceText` holds the whole file, one "\n" per line. In the "FilePath" branch nothing is read and `sourceText` stays "". The file is only handed to the WebView by URL. So the source view needs its own read of `savedFile` whenever `sourceText` is empty. I will use the same `BufferedReader` over `InputStreamReader` pattern with the platform default charset. That matches how the copy is written, so the line handling is identical: "\r\n" becomes "\n" and the text ends with a newline. I will not store the result back into `sourceText`, because that field is documented as the content read from the intent URI.

To display the source I will HTML-escape the text with `TextUtils.htmlEncode`, wrap it in a `<pre>` styled with `white-space: pre-wrap` and `word-wrap: break-word`, and load it with `loadDataWithBaseURL`. Escaping is the key point. If the raw text went straight into the WebView it would simply be rendered again. With escaping, `<b>Hi</b>` arrives as `&lt;b&gt;Hi&lt;/b&gt;` and appears literally. A null base URL keeps the escaped page from resolving anything against the file's folder, and no script in the file can run because none of it is markup any more.

Another approach would be a second activity, or a `TextView` swapped in over the WebView. Both need a layout or manifest change. The WebView can already show monospaced wrapped text, and the subtitle logic in `onPageFinished` keeps working because it reads only the intent's data and extras, not the loaded URL.

The menu item has to be created in code. The menu resource belongs to a different file, and this task stays within the activity. I will add it in `onCreateOptionsMenu` with `menu.add`, using an id of `Menu.FIRST + 1000`. That is far from the generated resource ids, which live in the 0x7f range. The title reflects the current state: "View Source" while the page is rendered and "View Page" while the source is shown. Each toggle calls `invalidateOptionsMenu()` so the title refreshes. The item is visible only when `savedFile` is non-null and the file is not text.

"Not text" is checked two ways. One is the existing `type` extra containing ".txt", the same test share and open-with use. The other is the saved file's name ending in ".txt". The second covers the "FilePath" path, where `type` may be absent. I read `type` into a local and null-check it here, because this runs on every menu creation. The existing share code also calls `.contains` on the extra, but an exception there is caught. A crash while building the menu would not be.

Returning to the rendered page has a subtlety. `loadDataWithBaseURL` with a null history URL probably adds a history entry on top of whatever page was showing. So when `canGoBack()` is true, the cleanest way back is `goBack()`. That restores the page the user was on, including a link they had followed, without rebuilding its state. If there is no history, for example right after recreation, I fall back to loading `"file://" + savedFile.getPath()`. That is the same URL form the URI branch uses.

The consequence is that "View Source" always shows the saved file's markup, not the markup of a linked page reached by following links. I think that is correct here, because the saved file is what share and open-with hand out. I will state it in the method comment.

Back navigation has to respect the new mode. The present `onBackPressed` only steps through WebView history. In source mode the history top is the escaped page. Going back there would show the rendered page while `showingSource` stays true, and the menu would then say "View Page" while a page is already showing. So Back in source mode calls `showRendered()` first, and only otherwise follows the existing `canGoBack`/`super` order. The Up button still calls `super.onBackPressed()` directly and leaves the activity, as it does now.

State across recreation goes into the instance bundle under a private key. At the end of `onCreate`, if the saved bundle says the source was showing, I call `showSource()` after the normal load has been started. The later load replaces the earlier one. If the user then asks for the page, `canGoBack()` may be false, and the file-URL fallback covers that.

Failures in reading follow the file's existing style: `printStackTrace`, `FirebaseCrashlytics.recordException`, and a short "Error : " toast. The mode is left unchanged, so the menu does not flip. If `savedFile` is null, the item is hidden anyway. The reader still throws an `IOException` in that case rather than returning "", so a caller cannot mistake it for an empty file.

Consider a copy whose content is `<p>a</p>` followed by `<script>x()</script>`. Today the WebView renders a paragraph "a" and runs the script. In source mode the body carries `&lt;p&gt;a&lt;/p&gt;` and `&lt;script&gt;x()&lt;/script&gt;` inside the `<pre>`. The user sees both lines literally and nothing runs. For a "FilePath" launch of `/x/page.html` with no `type` extra, the item is visible because the name does not end in ".txt". Choosing it reads the file from disk, since `sourceText` is "".

A test should pin several things. The escaped output for a file containing `<`, `>`, `&` and quotes. The item being hidden for a ".txt" type, for a ".txt" file name, and when the read failed before `savedFile` was set. The menu title flipping between "View Source" and "View Page". Back in source mode returning to the page without leaving the activity. The mode surviving a configuration change.

Outside the new mode nothing changes. Share, open folder, open-with and rating keep their logic. The `reviewManager` and `reviewInfo` fields that `ReviewInfoListener` reads and writes stay as they are. The only new public surface is the flag and the three methods, and no other code in the program depends on them.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.DocumentsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +63,16 @@
      */
     public ReviewManager reviewManager;
     public ReviewInfo reviewInfo;
+    /**
+     * Menu id for the source toggle. The item is added in code rather than in preview_menu, so the
+     * id only has to stay clear of the generated resource ids.
+     */
+    private static final int MENU_VIEW_SOURCE = Menu.FIRST + 1000;
+    private static final String STATE_SHOWING_SOURCE = "showingSource";
+    /**
+     * True while the WebView shows the escaped source of savedFile instead of the rendered page.
+     */
+    public boolean showingSource = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,12 +157,20 @@
             }
         }
 
+        // After a rotation or other recreation, come back in the mode the user left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SOURCE, false)) {
+            showSource();
+        }
+
     }
 
     @Override
     public final void onBackPressed() {
-        // Back first steps through links followed inside the WebView before leaving the activity.
-        if (webView.canGoBack())
+        // Back first leaves the source view, then steps through links followed inside the WebView
+        // before leaving the activity.
+        if (showingSource)
+            showRendered();
+        else if (webView.canGoBack())
             webView.goBack();
         else
             super.onBackPressed();
@@ -164,6 +184,14 @@
         // successful review flow.
         boolean isReviewDone = sharedPreferences.getBoolean("reviewdone", false);
         menu.findItem(R.id.menu_rate_us).setVisible(!isReviewDone);
+        // The source toggle is offered only when a saved copy exists and it is not a text file,
+        // which already shows its own source.
+        String type = getIntent().getStringExtra("type");
+        boolean isText = (type != null && type.contains(".txt"))
+                || (savedFile != null && savedFile.getName().endsWith(".txt"));
+        MenuItem sourceItem = menu.add(Menu.NONE, MENU_VIEW_SOURCE, Menu.NONE,
+                showingSource ? "View Page" : "View Source");
+        sourceItem.setVisible(savedFile != null && !isText);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -272,6 +300,12 @@
                 FirebaseCrashlytics.getInstance().log("Splash Review Exception : " + e);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        } else if (item.getItemId() == MENU_VIEW_SOURCE) {
+            // Switches between the escaped source of the saved file and the rendered page.
+            if (showingSource)
+                showRendered();
+            else
+                showSource();
         } else if (item.getItemId() == android.R.id.home) {
             // Calls the superclass directly, so the Up button leaves without stepping back through
             // WebView history.
@@ -293,4 +327,66 @@
         }
         return filePath;
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SOURCE, showingSource);
+    }
+
+    /**
+     * Shows the markup of savedFile as escaped, wrapped text so tags and scripts are listed instead
+     * of run. This is always the saved file, even after links were followed inside the WebView. On
+     * a read failure the mode is left unchanged and a toast reports the error.
+     */
+    public final void showSource() {
+        try {
+            String text = readSavedFileText();
+            String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                    + "<body><pre style=\"white-space: pre-wrap; word-wrap: break-word;\">"
+                    + TextUtils.htmlEncode(text)
+                    + "</pre></body></html>";
+            webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+            showingSource = true;
+            invalidateOptionsMenu();
+        } catch (IOException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Toast.makeText(this, "Error : " + e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves the source view. Going back in the WebView history returns to the page that was shown
+     * before; without history, for example after recreation, the saved file is loaded again.
+     */
+    public final void showRendered() {
+        showingSource = false;
+        if (webView.canGoBack())
+            webView.goBack();
+        else if (savedFile != null)
+            webView.loadUrl("file://" + savedFile.getPath());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns sourceText when the content was read from the intent URI, otherwise reads savedFile
+     * with the platform default charset, one "\n" per line, the same way the copy is written.
+     */
+    public final String readSavedFileText() throws IOException {
+        if (!sourceText.isEmpty())
+            return sourceText;
+        if (savedFile == null)
+            throw new IOException("No saved file to read");
+        StringBuilder text = new StringBuilder();
+        try (InputStream inputStream = new FileInputStream(savedFile);
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                text.append(line).append("\n");
+            }
+        }
+        return text.toString();
+    }
 }
